The numeric skill salary breaks on text that is not yet, or not quite, a number. A lone minus sign, a single space or any stray letter makes getTPrice throw, and since the rows are summed, one such row takes the whole total down. "NaN" or an overlong exponent gets through and spoils the sum instead, and a correctly grouped "1,200.50" is refused. getTPrice should always give a finite number: properly grouped amounts read at their value, anything unreadable counting as 0. Amounts that read properly today, and the stored text itself, must stay as they are.

getTPrice is the one place where this bean turns text into a number, and it guards against exactly three states: null, the empty string and a lone ".". Everything else goes straight to Double.valueOf. That call throws NumberFormatException for anything it cannot read, and the comment inside the method already admits as much for " " and "abc". So the weakness is known in the code, but it is passed on to whoever asks for the number.

That matters because of how the number is used. The add and edit screen runs getTPrice over all rows of its adapter with mapToDouble and takes the sum. An exception from one row therefore does not cost just that row; it ends the whole computation. The special case for "." suggests that skillSalary is probably filled while somebody is typing, and a person who has typed "." can just as well have typed "-" or a space. The existing guard covers one unfinished state out of several.

There is a second failure that makes no noise. Double.valueOf accepts the words "NaN" and "Infinity", and it turns "1e999" into an infinity without complaint. A single NaN among the rows makes the sum NaN, so the total shown would be meaningless with nothing pointing to the cause. For a figure that exists to be added up, a non-finite result is as bad as an exception, so both belong to the same repair.

The third case is an amount written with separators. "1,200.50" is a perfectly readable salary, yet Double.valueOf rejects it. If I only caught the exception, that row would quietly count as 0, which is arguably worse than failing, because a real amount would vanish from the total. So once unreadable text counts as 0, I also have to make sure that this plainly readable form is not treated as unreadable.

The rule I settle on is this: trim the text, treat empty and "." as 0 as before, take out commas that really are thousands separators, parse, and give 0 if the parse fails or the result is not finite. Zero is not a new convention here. The method already answers 0 for null, "" and ".", so I extend a choice it has made rather than introduce another one.

The obvious alternative is to guard the call in the screen that sums. I decide against it because every future caller would need the same guard, and because the stream there takes a method reference that expects a plain number per row. Another option is to clean or reject the text in setSkillSalary. That would change what getSkillSalary gives back, and the detail screen puts that text directly on display, while a half-typed value would be altered under the user's hands. The field should go on holding what it was given, with the tolerance living only in the conversion.

I also consider replacing Double.valueOf with a strict pattern for decimal numbers. That would be tidier on paper, but it would turn some inputs that yield a number today into 0, "1e3" being one of them. Keeping the platform's own parser as the judge means that every text which gives a finite value now gives the same value afterwards. The pattern is used solely to decide whether commas may be dropped.

That decision needs some care. Stripping every comma would read "12,5" as 125, and somebody who writes a decimal comma would get ten times the intended amount in the total. So commas go only when the whole part is one to three digits followed by groups of exactly three, with an optional sign in front and an optional fraction behind. "1,200" and "-12,345.6" qualify. "12,5" and "1,20" do not, so they keep their commas, fail to parse and count as 0, like any other text that is not a finished amount.

Taking three rows holding "1200", "-" and "800.5", the present method returns 1200.0 for the first and then throws on the second, so the sum is never reached. With the new rule the second row gives 0.0 and the total is 2000.5. For a single row holding "1,200.50", the present method throws as well, whereas the new one drops the comma, parses "1200.50" and returns 1200.5.

The blank and non-finite cases follow the same path. A single space throws today, because it is not equal to the empty string and the parser finds nothing in it; after trimming it is empty and returns 0.0. "NaN" returns NaN today and will return 0.0. "12.5", and the same text with spaces around it, gives 12.5 both before and after, since the parser ignores surrounding whitespace anyway and trimming first changes nothing for it.

The class is Serializable, and that shapes a small detail. If it relies on the default serial version, a precompiled Pattern in a static field would bring in a static initializer and so alter that computed value. A private String constant with a literal value does not need one, and private methods do not count towards it either. I therefore keep the expression as a String and let String.matches use it, at the price of compiling it per call. To keep that cheap, the text is only matched when it contains a comma at all, which most amounts probably do not.

Counting unreadable text as 0 has a real cost: a typo like "12o0" no longer makes itself felt through this method. I accept that, because a getter feeding a total is a poor place to report input errors, and the raw text remains available through getSkillSalary for any check before submission. I would rather not add a public validity accessor to the bean now. Nothing here asks for one, and bean-style serializers tend to pick up such accessors as extra properties.

Several comments have to move with the behaviour. The opening description says only that the salary becomes a Double, and should now state that the result is finite and that unreadable text counts as 0. The comments inside getTPrice that describe the exception for " " and "abc" would be false. The note on getSkillSalary mentions only "" and "." as coming back untouched, and it is worth saying that this holds for any text, with the field and the setter carrying the matching half of the contract.

A test should pin both sides. For the tolerant side, null, "", " ", ".", "-", "abc", "12,5", "NaN" and "1e999" should each give exactly 0.0. For the side that must not move, "12.5", " 12.5 ", "-50" and "1e3" should keep their values, and "1,200" and "1,200.50" should give 1200.0 and 1200.5. One more check sets "1,200.50", calls getTPrice and then confirms that getSkillSalary still returns the text with its comma, since that is the promise the display depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds one employee row as text fields: employee and department identifiers and names, a skill
  * score, a skill salary, a remark, a sort number and straPromoAllowanID. Only getTPrice does any
- * work, turning skillSalary into a Double; every other accessor reads or writes its field
+ * work, turning skillSalary into a finite Double that can be summed whatever the text holds: text
+ * that does not read as an amount counts as 0. Every other accessor reads or writes its field
  * unchanged.
  */
 package com.dalvoto.manage.ui.activity.oa.zr.promotion.bean;
@@ -9,6 +10,13 @@
 import java.io.Serializable;
 
 public class StrategyBean implements Serializable {
+
+    /**
+     * An amount whose whole part is split into groups of three by commas, such as "1,200" or
+     * "-12,345.6". Kept as a String and not as a compiled Pattern, so that the class needs no
+     * static initializer, which would enter into the default serial version.
+     */
+    private static final String GROUPED_AMOUNT = "[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?";
 
     private String id;
     private String straPromoAllowanID;
@@ -21,6 +29,10 @@
      * Held as text with no numeric accessor, unlike skillSalary, which getTPrice converts.
      */
     private String skillScore;
+    /**
+     * The salary text exactly as it was set. It may be unfinished ("-"), grouped ("1,200") or no
+     * number at all; getTPrice copes with each of these, so nothing is checked on the way in.
+     */
     private String skillSalary;
     private String remark;
 
@@ -31,18 +43,22 @@
      */
     private String sortNo;
 
-    // Skill salary as a number; a missing or empty value counts as 0
+    // Skill salary as a finite number that is safe to add up; a missing, empty, unfinished or
+    // unreadable value counts as 0
     public Double getTPrice() {
-        // Checked first because calling equals on a null skillSalary would throw
+        // Checked first because calling trim on a null skillSalary would throw
         // NullPointerException; null yields 0.0 as a boxed Double.
         if (skillSalary == null) {
             return 0.00;
-        } else {
-            // The exact empty string and a lone "." are mapped to "0". Double.valueOf ignores
-            // surrounding spaces, so " " reads as empty and throws NumberFormatException, as does
-            // "abc"; "12.5" gives 12.5.
-            return Double.valueOf((skillSalary.equals("") || skillSalary.equals(".")) ? "0" : skillSalary);
         }
+        String amount = skillSalary.trim();
+        // Blank text and a lone "." hold no digits yet, so they are settled here without a parse
+        // that is bound to fail.
+        if (amount.isEmpty() || amount.equals(".")) {
+            return 0.00;
+        }
+        // "12.5" gives 12.5, "1,200.50" gives 1200.5, "-" and "abc" give 0.0.
+        return parseAmount(stripGrouping(amount));
     }
 
     public String getSortNo() {
@@ -54,13 +70,17 @@
     }
 
     /**
-     * Returns the raw text, so "" or "." come back exactly as set; getTPrice gives the numeric
-     * value.
+     * Returns the raw text, so "", "." or "1,200" come back exactly as set, and so does text that
+     * getTPrice counts as 0; getTPrice gives the numeric value.
      */
     public String getSkillSalary() {
         return skillSalary;
     }
 
+    /**
+     * Takes any text, null included, and stores it untouched. A value that is still being typed
+     * is fine here: until it reads as an amount, getTPrice counts it as 0.
+     */
     public void setSkillSalary(String skillSalary) {
         this.skillSalary = skillSalary;
     }
@@ -136,4 +156,35 @@
     public void setDepartName(String departName) {
         this.departName = departName;
     }
+
+    /**
+     * Takes the commas out of an amount such as "1,200.50". This is done only when they split the
+     * whole part into groups of three; any other comma stays, so that "12,5" is not read as 125.
+     */
+    private static String stripGrouping(String amount) {
+        // Spares the usual amount without a comma the cost of the expression.
+        if (amount.indexOf(',') < 0) {
+            return amount;
+        }
+        return amount.matches(GROUPED_AMOUNT) ? amount.replace(",", "") : amount;
+    }
+
+    /**
+     * Reads the text by the rules of Double.parseDouble, but gives 0 where that call throws
+     * NumberFormatException or returns something other than a finite number.
+     */
+    private static Double parseAmount(String amount) {
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            // Unfinished or unreadable, such as "-" or "abc"
+            return 0.00;
+        }
+        // "NaN" and "1e999" parse without an exception, yet one of them would spoil a whole sum.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.00;
+        }
+        return value;
+    }
 }
